Once loadDrawable has started a download, nothing can take back the callback. A screen that closes while an image is still loading gets imageLoaded afterwards and may touch views that are gone. The pending load also keeps the callback, and whatever it refers to, reachable until the download ends.

Give AsnycImageLoader a public cancelAll() that drops every callback it still owes. After it returns on the thread that requested the images, none of those callbacks may run or stay held by the loader. Running downloads may finish and fill the cache. Later loads, and callers that never cancel, must behave as today.

For an image that is not cached, loadDrawable creates an anonymous Handler on the calling thread, starts a new thread, and lets that thread send the result back as a message. The Handler's handleMessage calls callback.imageLoaded with no condition. From the moment the thread starts, delivery depends only on the message arriving, and the loader keeps no record of what it has started. A caller that loses interest has nothing to withdraw.

That matters for the kind of caller this class has. EditCardActivity keeps a loader in a private field and passes an anonymous ImageCallback to loadDrawable. An anonymous class created in an activity's instance code normally holds a reference to that activity. While a download is running, the background thread holds the Handler, the Handler holds the callback, and so the activity probably stays in memory after it is closed. When the message arrives, the callback then works on a screen nobody sees.

The loader therefore has to remember which callbacks it still owes. I replace the anonymous Handler with a small named one, LoadHandler, which carries its callback in a field, and I keep each of these in a synchronized set called pendingLoads from just before its thread starts. handleMessage first removes its own handler from the set and calls imageLoaded only if the removal succeeded. cancelAll empties the set, so a message that arrives later finds nothing to remove and does nothing.

Emptying the set is not enough for the memory side, because the download thread still refers to its handler. cancelAll therefore also sets the callback field of each pending handler to null. The thread can then run on for as long as the server takes while holding only the handler, which no longer leads to the caller's screen. This is the reason for a named class: the anonymous Handler captures callback as a final parameter, and a captured value cannot be let go.

I considered a simple cancelled flag or a counter on the loader. Either would stop late deliveries, but the callbacks would still be held, and a flag would raise the question of when to reset it for later loads. With the set, a load requested after cancelAll is just a new entry and is delivered normally. Cancelling per callback is also possible, but it would make the caller keep every callback it passes in. With a loader in the activity's own private field, dropping everything at once fits better.

I let the downloads finish instead of trying to abort them. The thread still puts its result in imageCache before it sends the message, so a screen that is opened again with the same loader can find the image there. Aborting would mean reaching the open stream from outside the loading code, which is a larger change with its own failure cases. The cost is that cancelAll saves no network traffic, and its comment says that the downloads go on.

Two threads can meet at the set, so the order needs care. cancelAll holds the set's lock while it clears the callbacks and the set, and the remove in handleMessage takes the same lock. Either the handler takes itself out first, in which case cancelAll does not see it and its callback stays intact, or cancelAll comes first and the remove returns false. No order leads to a call on a callback that cancelAll has just set to null. If cancelAll runs on some other thread, a callback that has already begun there may still complete; on the requesting thread this cannot happen, since messages and cancelAll take turns. One more case is a Looper that has quit: sendMessage then returns false and handleMessage never runs, so the thread removes the entry itself.

Take a load of card.png that is not cached, where the screen closes before the image arrives. Today the message reaches handleMessage and imageLoaded runs with the Drawable. With cancelAll called at closing, pendingLoads goes from one entry to none, the later remove returns false, and imageLoaded is not called, while imageCache still receives card.png. If cancelAll is never called, the remove returns true and imageLoaded gets the same message.obj as now.

Tests should pin down four things: a cancelled load makes no callback, its image still reaches the cache, a load requested after cancelAll is delivered, and an uncancelled load calls back exactly once, also when the result is null. A subclass that overrides the protected loadImageFromUrl and waits on a latch would make the timing controllable. EditCardActivity gains nothing until it calls cancelAll when it is torn down; that call is a separate step, and where it belongs still has to be checked.

@@ -3,7 +3,8 @@
  * references, which the garbage collector may clear under memory pressure. loadDrawable returns a
  * live cached image at once. Otherwise it returns null, downloads on a new thread, caches the
  * result and passes it through a Handler back to the calling thread, where ImageCallback receives
- * it.
+ * it. cancelAll drops the callbacks that are still owed; the downloads behind them finish and are
+ * cached all the same.
  */
 package com.lanverio.download;
 
@@ -15,10 +16,16 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AsnycImageLoader{
     Map<String, SoftReference<Drawable>> imageCache = null;
+    // Loads whose callback is still owed. Filled by the calling thread, and also changed from
+    // download threads and by cancelAll; the set is synchronized.
+    private final Set<LoadHandler> pendingLoads =
+            Collections.synchronizedSet(new HashSet<LoadHandler>());
 
     public AsnycImageLoader() {
         imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -39,12 +46,8 @@
         }
         // The Handler is created on the calling thread, so imageLoaded runs there; the no-argument
         // Handler constructor throws on a thread without a Looper.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message message) {
-                callback.imageLoaded((Drawable)message.obj);
-            }
-        };
+        final LoadHandler handler = new LoadHandler(callback);
+        pendingLoads.add(handler);
         // Each uncached call starts its own thread, so two early requests for the same URL
         // download it twice.
         new Thread() {
@@ -55,7 +58,11 @@
                 // Written from a background thread; the map is synchronized.
                 imageCache.put(imageUrl, new SoftReference<Drawable>(img));
                 Message message = handler.obtainMessage(0,img);
-                handler.sendMessage(message);
+                if (!handler.sendMessage(message))
+                {
+                    // The Looper of the calling thread has quit, so handleMessage never runs.
+                    pendingLoads.remove(handler);
+                }
             }
         }.start();
         return null;
@@ -75,6 +82,41 @@
                 return null;
          } 
     }
+    /*
+     * Drops every callback this loader still owes and lets go of it. Called on the thread that
+     * requested the images, it guarantees that none of them runs afterwards. Downloads already
+     * started go on and fill the cache, and later calls of loadDrawable work as usual.
+     */
+    public void cancelAll()
+    {
+        synchronized (pendingLoads)
+        {
+            for (LoadHandler load : pendingLoads)
+            {
+                // The download thread keeps the handler, so the callback must not hang on it.
+                load.callback = null;
+            }
+            pendingLoads.clear();
+        }
+    }
+    private class LoadHandler extends Handler
+    {
+        private ImageCallback callback;
+
+        LoadHandler(ImageCallback callback)
+        {
+            this.callback = callback;
+        }
+        @Override
+        public void handleMessage(Message message)
+        {
+            // A cancelled load is no longer in the set.
+            if (pendingLoads.remove(this))
+            {
+                callback.imageLoaded((Drawable)message.obj);
+            }
+        }
+    }
     public interface ImageCallback
     {
         public void imageLoaded(Drawable imageDrawable);
